Building a hyphenation result does more work per word than it needs: the accepted positions are gathered in a temporary list of boxed numbers and then copied out one by one. Line breaking creates such results for individual words, so make construction cheaper while keeping the same positions in the same order.

The constructor walks the point map, skips key 1, and collects every key with an odd value into an `ArrayList<Integer>`. Only then does it allocate `hyphenPositions` at the list's size and unbox each element into it. The list is never used for anything else, so each result pays for a list object, its growing backing array and a second pass of unboxing. `LineBuilder` asks for a hyphenation of a word while fitting it to a line, so this cost recurs with the text, and even a word with no odd points pays for the list.

The map already gives an upper bound on how many positions can survive, so I can write accepted keys straight into an `int[]` of `pointsMap.size()` and trim it with `Arrays.copyOf` at the end. Reading the key into a local `int` also means it is unboxed once per entry. I considered keeping the oversized array with a separate count and skipping the trim, but then everything that relies on `hyphenPositions.length` would have to change, and unused slots would hold zeros that look like positions. One short primitive copy is a fair price for an array of exactly the right length. Counting first and filling second would avoid the scratch array but iterate the map twice.

Order needs care: the comment says it follows map iteration and is not guaranteed to be ascending. I leave that as it is and do not sort, because callers address positions by index. Take points 1→3, 3→1, 4→2, 6→5, visited in that order. Today the list becomes [3, 6] and so does the array. With the new code the scratch array holds 3, 6, 0, 0 with a count of 2, and the trimmed array is again [3, 6]. For 2→2, 5→4 both give an empty array.

The scratch array cannot overflow, since each entry contributes at most one position. A test should pin down that key 1 is dropped even with an odd value, that even values are ignored, that the number of positions equals the accepted entries rather than the map size, and that an empty map yields none. It should also check that positions follow the map's iteration order, for instance with a `LinkedHashMap` filled out of sequence.

@@ -1,7 +1,6 @@
 package com.zensario.pdf.hyphenation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,19 +16,18 @@
   HyphenationResult(String word, Map<Integer, HyphenPoint> points) {
     this.word = word;
     Map<Integer, HyphenPoint> pointsMap = points;
-    List<Integer> pointsList = new ArrayList<>();
+    int[] positions = new int[pointsMap.size()];
+    int count = 0;
     for (Map.Entry<Integer, HyphenPoint> e : pointsMap.entrySet()) {
+      int position = e.getKey();
       // Key 1 is dropped so no break is placed at the very start of the word.
-      if (e.getKey() == 1) continue;
+      if (position == 1) continue;
       HyphenPoint p = e.getValue();
-      if ((p.value & 1) == 1) pointsList.add(e.getKey());
+      if ((p.value & 1) == 1) positions[count++] = position;
     }
-    hyphenPositions = new int[pointsList.size()];
     // The order comes from HashMap iteration, so index n in prefix or suffix is not guaranteed to
     // be ascending.
-    for (int i = 0; i < hyphenPositions.length; i++) {
-      hyphenPositions[i] = pointsList.get(i);
-    }
+    hyphenPositions = Arrays.copyOf(positions, count);
   }
 
   /**
